The TLS compatibility wrapper always tries to add exactly TLSv1.2 and TLSv1.3 to each socket, and that choice is fixed inside the class. A client that needs a different set cannot get it without copying the whole wrapper. One example is a client that must not offer TLSv1.3 to a server that mishandles it. Another is a client that wants only TLSv1.2 added. It should be possible to name the protocols the wrapper adds and to ask it which ones it adds. Existing callers must keep today's behaviour unchanged.

Today the wrapper hands every socket creation to the wrapped factory and then passes the result through `enableModernTls`. For an `SSLSocket`, that method reads the supported and enabled protocol lists. It then walks the `MODERN_PROTOCOLS` constant, TLSv1.2 and then TLSv1.3, and appends each entry that is supported and not already enabled. The constant is private and static, and the only constructor takes just the base factory. So every instance adds the same two protocols, and a caller has no way to narrow or change that set.

That is a real gap for this class, because its whole job is protocol selection. Some servers or middleboxes behave badly when a newer version is offered. Some callers may want to add a protocol name the platform exposes under a different label. The rest of the wrapper, with its delegation, cipher passthrough and append-only merge, is exactly what such callers want. Only the list is wrong for them. As things stand they would have to copy all five `createSocket` overrides to change one array.

I want the list to become per-instance state. I add a `mProtocols` field and a second constructor that takes the base factory plus the protocol names as varargs. The existing one-argument constructor delegates to it with `MODERN_PROTOCOLS`, so the constant stays as the documented default. Inside `enableModernTls` the loop walks `mProtocols` instead of the constant. The membership checks and the final `setEnabledProtocols` call stay as they are, so the merge rule itself does not change: nothing is removed, supported names are appended in order, and duplicates are skipped. I also add a small accessor that returns a copy of the configured list. That way code that builds these factories can report or assert what a given instance adds without keeping its own copy.

Another route would be a setter, or a mutable static default. I reject both. A factory like this is often handed to a connection and then used from whatever thread opens sockets. Keeping the list final and fixed at construction avoids any question of a socket seeing a half-changed configuration. A `List<String>` parameter would also work, but the class already works in `String[]` on both sides, because the JSSE calls take and return arrays. Varargs lets a caller write the names inline. I clone the incoming array in the constructor and clone again in the accessor, so neither the caller's array nor the returned one can change what later sockets get.

Compatibility for the existing construction sites matters. The program builds the wrapper as `new TlsCompatSocketFactory(baseFactory)` both into a local and straight into `setSSLSocketFactory`. With a one-argument constructor and a varargs constructor side by side, Java picks the exact one-argument match before it considers varargs, so those lines still bind to the old constructor. Through delegation they still add TLSv1.2 and TLSv1.3. The internal `this(base, MODERN_PROTOCOLS)` call passes a `String[]` directly, which a varargs parameter accepts without wrapping.

Take a socket whose supported list is [TLSv1, TLSv1.1, TLSv1.2] and whose enabled list is [TLSv1, TLSv1.1]. With the default constructor, before and after, the loop appends TLSv1.2 and skips TLSv1.3 because it is unsupported, giving [TLSv1, TLSv1.1, TLSv1.2]. With the new constructor given only "TLSv1.3", nothing is appended, and the socket keeps [TLSv1, TLSv1.1]. With "TLSv1.2", "TLSv1.2", the first entry is appended and the second is skipped by the `enabled.contains` check, so the result is again [TLSv1, TLSv1.1, TLSv1.2].

Now the edge cases. An empty varargs call gives a wrapper that adds nothing. It still calls `setEnabledProtocols` with the unchanged list, which is exactly what happens today when neither modern protocol is supported, so no new failure mode appears. A null array fails at construction when it is cloned, not later inside a socket call. A null or unknown name inside the array is simply never found in the supported list and so is skipped. That matches how an unsupported TLSv1.3 is already treated. Order is kept, so protocols land in the enabled list in the order the caller gave them.

Some text also has to change because it would become false. The file header and the class comment both say the wrapper adds TLSv1.2 and TLSv1.3 without qualification. The method comment on `enableModernTls` talks about "each modern protocol". I reword these so they describe the configured list and say the two modern versions are the default. I keep the existing worked example and add one for a custom list. The method keeps its name. It is private, all five `createSocket` overrides call it, and renaming it would only churn those lines. Cipher-suite passthrough is untouched.

A test should check several things against a fake `SSLSocket` with controllable supported and enabled lists. The one-argument constructor must still produce the appended TLSv1.2 in the first example. A custom list must add only the listed, supported names in the given order, and a repeated name must appear once. The accessor must return the configured names, and changing its result or the array passed in must not affect later sockets. A non-`SSLSocket` from the base factory must still come back untouched.

@@ -1,7 +1,8 @@
 /*
- * Delegates every socket creation to a wrapped factory, then adds TLSv1.2 and TLSv1.3 to the new
- * socket's enabled protocols where the socket reports them as supported. Cipher-suite queries pass
- * straight through to the wrapped factory, so only protocol selection changes.
+ * Delegates every socket creation to a wrapped factory, then adds a list of protocols (TLSv1.2 and
+ * TLSv1.3 unless the caller names others) to the new socket's enabled protocols where the socket
+ * reports them as supported. Cipher-suite queries pass straight through to the wrapped factory, so
+ * only protocol selection changes.
  */
 package com.ellanex.sae.dockme.rest;
 
@@ -16,30 +17,55 @@
 import javax.net.ssl.SSLSocketFactory;
 
 /**
- * Wraps a socket factory so that every socket it makes has TLS 1.2 and 1.3 enabled where the
- * platform supports them, as older Android versions leave them off.
+ * Wraps a socket factory so that every socket it makes has a chosen set of protocols enabled where
+ * the platform supports them. By default that set is TLS 1.2 and 1.3, as older Android versions
+ * leave them off.
  */
 public class TlsCompatSocketFactory extends SSLSocketFactory {
     private static final String[] MODERN_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
 
     private final SSLSocketFactory mBase;
+    private final String[] mProtocols;
 
+    /**
+     * Adds TLSv1.2 and TLSv1.3 to each socket, each only where the socket supports it.
+     */
     public TlsCompatSocketFactory(SSLSocketFactory base) {
-        mBase = base;
+        this(base, MODERN_PROTOCOLS);
     }
 
     /**
-     * Only SSLSockets are touched. The existing enabled list is kept, and each modern protocol is
-     * appended when it is supported and not yet enabled, so nothing is removed. For example,
-     * enabled [TLSv1, TLSv1.1] with TLSv1.2 supported but not TLSv1.3 becomes [TLSv1, TLSv1.1,
-     * TLSv1.2].
+     * Adds the given protocols to each socket, in the given order, each only where the socket
+     * supports it. Names are matched exactly against the socket's supported protocols, so a name
+     * the socket does not know is skipped. The array is copied, so later changes to it have no
+     * effect.
+     */
+    public TlsCompatSocketFactory(SSLSocketFactory base, String... protocols) {
+        mBase = base;
+        mProtocols = protocols.clone();
+    }
+
+    /**
+     * Returns a copy of the protocols this factory adds to each socket, in the order they are
+     * added.
+     */
+    public String[] getAddedProtocols() {
+        return mProtocols.clone();
+    }
+
+    /**
+     * Only SSLSockets are touched. The existing enabled list is kept, and each configured protocol
+     * is appended in order when it is supported and not yet enabled, so nothing is removed. For
+     * example, with the default list, enabled [TLSv1, TLSv1.1] with TLSv1.2 supported but not
+     * TLSv1.3 becomes [TLSv1, TLSv1.1, TLSv1.2]. With only TLSv1.3 configured, the same socket
+     * keeps [TLSv1, TLSv1.1].
      */
     private Socket enableModernTls(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             List<String> enabled = new ArrayList<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            for (String protocol : MODERN_PROTOCOLS) {
+            for (String protocol : mProtocols) {
                 if (supported.contains(protocol) && !enabled.contains(protocol)) {
                     enabled.add(protocol);
                 }
